The public workouts list grows page by page, but the end of the list handles that badly. While the next page is being fetched, nothing at the bottom shows that more is coming. The extra top and bottom spacing meant for the final card also sticks to cards that are no longer last. That happens after a page is appended, and when a card is recycled into another row. We want a loading row at the bottom that the screen can switch on and off while it fetches. The end spacing should always sit on the true last workout, and only there.

Today the adapter holds one view type. `onCreateViewHolder` always inflates the workout card and wraps it in `PublicWorkoutViewHolder`. `getItemCount` is exactly the size of `mPublicWorkoutsList`, and `onBindViewHolder` always reads `mPublicWorkoutsList.get(adapterPosition)`. Workouts arrive only through `addItems`. The fragment calls it as pages load, and the unit test calls it twice in a row with two workouts and then one. Nothing lets the list show that another page is on its way, so the bottom of the list simply stops until new cards appear.

The end spacing is the second weak spot. The margin block runs only when `adapterPosition == mPublicWorkoutsList.size() -1`. It sets 13dp top and bottom and zero left and right, and nothing ever undoes it. Take 20 workouts on screen, with row 19 carrying the 13dp margins, and call `addItems` with 10 more. The list grows to 30 and `notifyItemRangeInserted(20, 10)` runs. Only rows 20 to 29 are bound. Row 29 gets the margins, and row 19 is never rebound, so it keeps them too, leaving a gap in the middle of the list. The same holds for recycling. A card bound as the last row and later reused at position 3 still carries the 13dp margins, because no branch resets them.

Both problems sit at the end of a paged list, so I treat them as one feature: proper end-of-list handling for paging. The loading row goes after the last workout. The end spacing keeps following the last workout, whether or not the loading row is showing.

For the loading row I add a second view type. The generic `RecyclerView.Adapter<RecyclerView.ViewHolder>` signature already allows this. `getItemViewType` returns a loading type only when the footer flag is on and the position equals the list size. `getItemCount` adds one in that case. With 8 workouts and the footer on, the count is 9, positions 0 to 7 are workout cards, and position 8 is the loading row. With the footer off, everything is as before. The test only calls `addItems` on a fresh adapter, so it sees the same item counts as today.

I build the footer view in code rather than from a layout file. It only needs a `FrameLayout` with a centred `ProgressBar`, plus 13dp of vertical padding through the same `UIUtils.dp2px(resources, 13)` call the adapter already makes. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so a linear layout manager accepts them directly. This needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. Both are in the platform packages the file already imports from. A separate small `LoadingViewHolder` wraps it, with nothing to bind.

`onBindViewHolder` must not treat the footer as a workout. Its position equals the list size, so the existing `get(adapterPosition)` would throw an index exception. I check `holder instanceof PublicWorkoutViewHolder` first and return early for anything else. That keeps the cast to `PublicWorkoutViewHolder` safe and leaves the rest of the binding unchanged. `onCreateViewHolder` branches on `viewType` the same way, building the footer for the loading type and inflating `item_all_public_workouts` otherwise.

Turning the footer on and off has to tell RecyclerView exactly what moved. The new public switch compares the requested state with the current one and does nothing if they match. This matters because a repeated "on" would otherwise announce an insertion that never happened and put RecyclerView out of step. On a real change it calls `notifyItemInserted(size)` when showing the footer and `notifyItemRemoved(size)` when hiding it. In both cases the size is the current workout count, which is the footer's position. A matching getter lets the screen ask whether a fetch is already shown, which helps it avoid firing a second page request while one is in flight. Both methods have to be public, since the fragment is the one that knows when fetching starts and ends.

`addItems` keeps working when the footer is visible. New workouts are appended to the backing list, and since the footer always sits at index size, they land in front of it. The announced range starts at the old size, which is the footer's old position, so RecyclerView shifts the footer down by the number of new items. I compute the range start as the old last index plus one. That equals `mPublicWorkoutsList.size() - workoutList.size()` after the append, so the inserted range matches today's exactly. For the 20 plus 10 example it is still position 20 with count 10.

To clear the stale margins after an append, `addItems` also calls `notifyItemChanged` on the old last index. It does so only when the list was not empty before and the incoming page has at least one workout. For the 20 plus 10 case, row 19 is rebound with index 19 against a size of 30, so it falls into the non-last branch. For a first page into an empty list there is no previous row to refresh. An empty page changes nothing and triggers no rebind, while the zero-length range notification stays as it is today. A null list still fails at `addAll`, as it does now.

The margin block itself needs an else branch, and the question is what to restore. Setting everything to zero would be a guess, because the card layout may define its own margins. Instead, the view holder records the card's original left, top, right and bottom margins in its constructor, right after `ButterKnife.bind`. At that point `rootFL` holds exactly the params it was inflated with. These are plain ints, so later changes to the shared params object do not affect them. Every non-last row gets those values back, and the last workout row still gets 0, 13dp, 0, 13dp as before. The cast to `ViewGroup.MarginLayoutParams` makes the same assumption the current code already makes, now once in the constructor and once per bind. `setLayoutParams` now runs on every bind rather than only for the last row. That costs a layout request per bind, a fair price for correct spacing on every card.

The last-row test stays tied to `mPublicWorkoutsList.size() - 1`, not to `getItemCount() - 1`. When the footer is showing, the last workout keeps its 13dp spacing, and the footer adds its own padding below. If the check used the item count, the end spacing would jump onto the footer and vanish from the cards whenever a fetch started. I update the comment above the block to say that position 7 of 8 still matches with the footer at position 8. The class header and the `addItems` doc comment also need mending. They currently say `addItems` announces only the inserted range and mention only cards, which stops being true.

The click listener, text formatting, pro icon handling and Glide loading are all untouched. They live inside the workout path, which runs only for `PublicWorkoutViewHolder`. The backing list stays append-only, so workout indexes never move and the footer is always exactly one past the last of them.

A test should pin down a few cases. With the footer off, adding two workouts and then one gives a count of 3, the same as today. With the footer on, adding two gives 3, the view type at index 2 is the loading type, and the type at index 1 is the workout type. Turning the footer on twice gives only one extra item, and turning it off brings the count back to the workout count. A device or instrumented test would ideally also check that, after a second page arrives, the row that used to be last has its original margins again.

@@ -3,17 +3,21 @@
  * onCreateViewHolder and bound with ButterKnife in PublicWorkoutViewHolder. onBindViewHolder fills
  * the texts from the Workout for that row, loads its image with Glide, and sends taps on the card
  * to the listener set by setAllPublicWorkoutsInterface. addItems is the only way workouts enter;
- * it appends them and announces only the inserted range.
+ * it appends them, announces the inserted range and rebinds the row that used to be last so its
+ * end spacing is dropped. While setLoadingMore(true) is in effect, a loading row with a spinner
+ * follows the last workout.
  */
 package com.melsaria.chrisheria.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 
 public class VerticalPublicWorkoutsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Append-only backing list, so rows already on screen keep their indexes.
      */
@@ -40,10 +47,17 @@
      * Optional; while it is null, taps are ignored.
      */
     private AllPublicWorkoutsInterface mAllPublicWorkoutsInterface;
+    /**
+     * When true, one extra loading row sits at index mPublicWorkoutsList.size().
+     */
+    private boolean mLoadingMore = false;
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingFooter(parent));
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_all_public_workouts, parent, false);
         return new PublicWorkoutViewHolder(v);
@@ -51,6 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The loading row has no workout behind it and nothing to bind.
+        if (!(holder instanceof PublicWorkoutViewHolder)) {
+            return;
+        }
+
         // Both the list lookup and the last-row check below use this adapter position.
         final int adapterPosition = holder.getAdapterPosition();
         final Workout workout = mPublicWorkoutsList.get(adapterPosition);
@@ -97,29 +116,67 @@
             }
         });
 
-        // The last row gets 13dp top and bottom margins; with 8 workouts only adapter position 7
-        // matches. The cast requires margin-capable layout params from the parent.
+        // The last workout row gets 13dp top and bottom margins; with 8 workouts only adapter
+        // position 7 matches, even while the loading row sits below it at position 8. Every other
+        // row gets back the margins its card was inflated with, so a recycled or formerly last
+        // card does not keep the extra spacing. The cast requires margin-capable layout params
+        // from the parent.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) workoutViewHolder.rootFL.getLayoutParams();
         if (adapterPosition == mPublicWorkoutsList.size() -1) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) workoutViewHolder.rootFL.getLayoutParams();
-            layoutParams.setMargins(0,
-                    (int) UIUtils.dp2px(workoutViewHolder.rootFL.getResources(), 13), 0,
-                    (int) UIUtils.dp2px(workoutViewHolder.rootFL.getResources(), 13));
-            workoutViewHolder.rootFL.setLayoutParams(layoutParams);
-        }
+            int endMargin = (int) UIUtils.dp2px(workoutViewHolder.rootFL.getResources(), 13);
+            layoutParams.setMargins(0, endMargin, 0, endMargin);
+        } else {
+            layoutParams.setMargins(workoutViewHolder.defaultLeftMargin, workoutViewHolder.defaultTopMargin,
+                    workoutViewHolder.defaultRightMargin, workoutViewHolder.defaultBottomMargin);
+        }
+        workoutViewHolder.rootFL.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        return mPublicWorkoutsList.size();
-    }
-
-    /**
-     * Example: 20 shown plus 10 added gives 30, so the range starting at 30 - 10 = 20 with count
-     * 10 is announced.
+        return mPublicWorkoutsList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLoadingMore && position == mPublicWorkoutsList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_WORKOUT;
+    }
+
+    /**
+     * Example: 20 shown plus 10 added gives 30, so the range starting at 20 with count 10 is
+     * announced, and row 19 is rebound so it loses the last-row margins. A visible loading row
+     * moves down below the new workouts.
      */
     public void addItems(List<Workout> workoutList) {
+        int previousLastPosition = mPublicWorkoutsList.size() - 1;
         mPublicWorkoutsList.addAll(workoutList);
-        notifyItemRangeInserted(mPublicWorkoutsList.size() - workoutList.size(), workoutList.size());
+        notifyItemRangeInserted(previousLastPosition + 1, workoutList.size());
+        if (previousLastPosition >= 0 && !workoutList.isEmpty()) {
+            notifyItemChanged(previousLastPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the loading row after the last workout, e.g. while the next page is fetched.
+     * Asking for the state that is already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mPublicWorkoutsList.size());
+        } else {
+            notifyItemRemoved(mPublicWorkoutsList.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     class PublicWorkoutViewHolder extends RecyclerView.ViewHolder {
@@ -140,13 +197,52 @@
         ImageView proAccess;
 
         /**
+         * Margins the card was inflated with, restored on every row that is not the last.
+         */
+        final int defaultLeftMargin;
+        final int defaultTopMargin;
+        final int defaultRightMargin;
+        final int defaultBottomMargin;
+
+        /**
          * ButterKnife fills the annotated fields here, so every widget is set before
-         * onBindViewHolder reads it.
+         * onBindViewHolder reads it. The inflated margins are recorded before any bind changes
+         * them.
          */
         public PublicWorkoutViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootFL.getLayoutParams();
+            defaultLeftMargin = layoutParams.leftMargin;
+            defaultTopMargin = layoutParams.topMargin;
+            defaultRightMargin = layoutParams.rightMargin;
+            defaultBottomMargin = layoutParams.bottomMargin;
+        }
+    }
+
+    /**
+     * Holds the loading row; it shows a spinner and binds no data.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Builds the loading row: a full-width frame with 13dp vertical padding and a centred spinner.
+     */
+    private View createLoadingFooter(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int verticalPadding = (int) UIUtils.dp2px(parent.getResources(), 13);
+        footer.setPadding(0, verticalPadding, 0, verticalPadding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     public void setAllPublicWorkoutsInterface(AllPublicWorkoutsInterface allPublicWorkoutsInterface) {
